The PIN screen spells out the same rule for every digit key, and the dot indicator sets its image in two separate calls behind an off-by-one style comparison. That makes it easy to wire a key to the wrong digit or misread which dots are full. State each rule once, while every key, the clear key and the dots behave exactly as they do today.

The setup in createView registers ten click listeners that differ only in the view and the string literal: pin0 passes "0", pin1 passes "1", and so on up to pin9. The relation between key and digit is perfectly regular, yet it is written as ten independent facts, so one mistyped literal would compile and quietly make a key enter the wrong digit. The indicator has a smaller version of the same trouble. It asks whether it + 1 > pin.length, which is the empty case phrased with an adjustment, while its comment explains the full case. It then repeats setImageResource in both branches, although only the drawable differs.

For the keypad I put the ten views in a list ordered from pin0 to pin9 and let the position supply the digit. The handler keeps receiving a string, because updatePinWith is already called with one and nothing is gained by altering what it accepts. Looking the views up by a constructed resource name would also shorten the code, but it would trade the checked binding properties for a lookup that can fail at run time. Typing the list as View keeps it independent of the widget class each key has in the layout. The clear key does something different, so it stays outside the list with its own listener.

For the dots I choose the drawable first and set it once. The condition becomes index < pin.length, which says directly that a dot is full. For whole numbers it + 1 > pin.length is the same as it >= pin.length, so the new test is its exact opposite and the two drawables swap branches accordingly. Naming the index also lets the comment speak of it plainly instead of using the word "it" for a child.

Two examples show that the results hold. Tapping pin7 calls updatePinWith("7") today; in the list that view has position 7, and 7.toString() gives "7" again. With two digits entered, the present test compares 1, 2, 3 and 4 with 2, so children 0 and 1 get pin_full and children 2 and 3 get pin_empty. The new test compares 0, 1, 2 and 3 with 2 and gives the same four images. At length 0 every dot is empty under both forms, and at length 4 every dot is full.

The one new hazard is that the order of the list now carries meaning, so a comment there should say so. The cast to ImageView and the count of four stay, so the indicator still needs at least four such children. PinPreferenceView extends PinView and passes it the insets, and that constructor is untouched. A test should tap each of the ten keys and pin down the digit it enters, including both ends of the list, and should check the dots at lengths 0, 2 and 3.

@@ -49,16 +49,14 @@
         bundle: Bundle?
     ): View = super.createView(inflater, viewLifecycleOwner, group, bundle).also {
         viewBinding?.apply {
-            pin0.setOnClickListener { updatePinWith("0") }
-            pin1.setOnClickListener { updatePinWith("1") }
-            pin2.setOnClickListener { updatePinWith("2") }
-            pin3.setOnClickListener { updatePinWith("3") }
-            pin4.setOnClickListener { updatePinWith("4") }
-            pin5.setOnClickListener { updatePinWith("5") }
-            pin6.setOnClickListener { updatePinWith("6") }
-            pin7.setOnClickListener { updatePinWith("7") }
-            pin8.setOnClickListener { updatePinWith("8") }
-            pin9.setOnClickListener { updatePinWith("9") }
+            // The position of a key in this list is the digit it enters, so the order matters.
+            val digitKeys = listOf<View>(
+                pin0, pin1, pin2, pin3, pin4,
+                pin5, pin6, pin7, pin8, pin9
+            )
+            digitKeys.forEachIndexed { digit, key ->
+                key.setOnClickListener { updatePinWith(digit.toString()) }
+            }
             pinClear.setOnClickListener { clearLastChar() }
 
             setSystemBarInsets(insets)
@@ -110,14 +108,12 @@
 
     private fun updateIndicator() {
         viewBinding?.run {
-            // Child it is full when it is below the pin length. With two digits typed, children 0
-            // and 1 are full and 2 and 3 are empty. The cast needs pinIndicator to hold at least
-            // four ImageView children.
-            repeat(4) {
-                (pinIndicator.getChildAt(it) as ImageView).apply {
-                    if (it + 1 > pin.length) setImageResource(R.drawable.pin_empty)
-                    else setImageResource(R.drawable.pin_full)
-                }
+            // The dot at index is full when index is below the pin length. With two digits typed,
+            // children 0 and 1 are full and 2 and 3 are empty. The cast needs pinIndicator to hold
+            // at least four ImageView children.
+            repeat(4) { index ->
+                val dot = if (index < pin.length) R.drawable.pin_full else R.drawable.pin_empty
+                (pinIndicator.getChildAt(index) as ImageView).setImageResource(dot)
             }
         }
     }
